The stored-items result list can show rows that the server no longer returns. When a reload after returning from a detail screen, or after a retry, comes back with no items, the old rows stay on screen. This happens for example when the user has just un-stored the last item under the label. Overlapping loads can also leave duplicated or outdated rows, depending on which response arrives last. The list should always match the most recent load's answer. An empty answer to a reload should empty the list and show the empty-state view.

getNewStore fetches the stored items for labelId and hands them to an anonymous CommCallback. On success with a non-empty list, it clears the shared list if doDelete is true, appends the new items and notifies the adapter. When the response is null or has no items, it only does something if the list is already empty. In that case it shows the empty-state view. The existing comment is explicit: an empty or null response keeps any existing rows, even on a reload with doDelete true.

That rule is the first defect. A reload is how this screen refreshes after the user comes back from a detail screen, through onRestart, or after a failure, through retryLastInterface. The video detail screen is opened with favoritesFlag set to 1, so a detail screen is probably where a user un-stores an item. If that was the last stored item under this label, the reload correctly returns nothing, but the screen keeps showing it. The user can tap it again and open an item that is no longer stored.

Take a list holding one row X. The user opens X and un-stores it, then presses back. onActivityResult bumps X's click count, and onRestart sends getNewStore(true). The response is an empty list. Under the present lines, list.isEmpty() is false, so nothing happens and X stays visible with its bumped counter. Under the new lines, doDelete is true, so the list is emptied and the adapter notified. Because the list is then empty, storeListView is hidden and noneLayout shown.

The second defect is ordering. Every call to getNewStore that finds a network sends a request, and nothing ties a response to the call that produced it. The first load uses doDelete false and appends. If the user leaves the screen before that response arrives and comes back, onRestart sends a second request with doDelete true. Now both are in flight, and the network can answer them in either order.

Say both responses carry three items A, B, C. If the reload answers first, the list becomes A, B, C. The first load then answers and appends, leaving six rows with every item twice. Under the new lines the first load gets sequence number 1 and the reload gets 2. When the response for 1 arrives, requestSeq is already 2, so it is dropped and the list stays at three rows. The same guard covers two reloads answered out of order, where an older snapshot could overwrite a newer one.

I number the requests rather than check the current list. A check like "skip appending if these ids are already present" would fix the duplicate case. It would still let an older snapshot overwrite a newer one, and it would encode assumptions about row identity that the screen otherwise never makes. I also considered making every load replace the list, dropping the doDelete distinction. That removes the duplicates but not the outdated-overwrite case. It also changes a parameter whose meaning the rest of the file and its comments rely on. A counter is a single int field, is cheap, and expresses exactly what we want: only the latest request decides the rows.

The counter is incremented only on the branch that actually sends a request. The no-network branch sends nothing, so it should not invalidate a request that is already in flight. The captured value is a final local that the anonymous callback closes over. requestSeq itself is read unqualified inside the callback, the same way isFirst, list and adapter are read there today.

A dropped success returns before touching isFirst or the progress dialog. This is safe because a newer request always exists when a response is dropped, and its own callback will set isFirst, fill or empty the list, and dismiss the dialog. Stale failures are dropped the same way. Otherwise a stale failure could dismiss the dialog while the newer load is still running, or call doNoNetwork for a request nobody is waiting on. If the newer request also fails, its own onFailure does both.

There is one judgment call in the empty branch: a null response is treated like an empty list, so a reload that yields null now clears the rows too. The existing code already treats null and empty identically, and CommCallback probably routes transport and parse errors to onFailure rather than handing onSuccess a null. That still has to be checked, but the symmetry with the current handling makes it the least surprising choice. The first load keeps doDelete false, so an empty first answer behaves as before: the list is empty already and the empty-state view appears. I drop the old removeAll-and-notify on an already empty list, because it changed nothing.

onActivityResult indexes the list by position without a bounds check, so I looked at whether clearing rows more often could break it. onActivityResult is delivered before the activity resumes, and network callbacks are delivered later on the same main thread. So the reload triggered by onRestart most likely cannot empty the list before the counters are bumped. The position therefore still points at the clicked row, and that method needs no change.

Several comments become false and need mending. The class header should say that a reload clears the rows when the server returns none, and that responses to superseded loads are dropped. The comment in onSuccess that promises existing rows are kept on an empty reload has to go. The onRestart comment should note that an empty answer now empties the list, not only that items replace it. The new field gets a short comment of its own, like the other fields.

A test should feed captured callbacks from a fake StoreNetInterface. It should answer a reload with an empty response and assert that the adapter count is zero and noneLayout is visible. It should answer the first load and a reload in reverse order and assert there are three rows, not six. It should also check that a stale onFailure leaves the progress dialog showing while the newer request is pending.

@@ -4,7 +4,9 @@
  * to a list that is shared by the adapter, the click handler and onActivityResult. The position
  * field links a click to the result that comes back later: when a detail screen returns, the
  * clicked row's counters are bumped locally. onRestart and retryLastInterface reload with doDelete
- * true, which replaces the rows, while the first load appends to the empty list.
+ * true, which replaces the rows, or clears them when the server returns none, while the first load
+ * appends to the empty list. Each sent load is numbered, and a response that arrives after a newer
+ * load was sent is dropped, so overlapping loads cannot leave duplicated or outdated rows.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -68,6 +70,10 @@
      * Row index of the last click; onActivityResult uses it to find which row to update.
      */
     private int position;
+    /**
+     * Number of the most recently sent load; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,9 @@
                 progress.setCancelable(true);
             }
 
+            // Only the latest sent load may change the rows or the dialog.
+            final int seq = ++requestSeq;
+
             // The request combines the first user id from the inherited userIdHelper with the
             // label id.
             AllStoreByLabelRequestData allStoreRequestData = new AllStoreByLabelRequestData(
@@ -195,11 +204,16 @@
                         @Override
                         public void onSuccess(int statusCode, List<Header> headers,
                                               AllStoreResponseData oRet) {
+                            // A newer load has been sent since this one; its response decides
+                            // the rows and dismisses the dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             isFirst = false;
-                            // Only a non-empty response changes the rows. An empty or null
-                            // response keeps any existing rows, even on a reload with doDelete
-                            // true, and shows the empty-state view only when the list already has
-                            // no rows.
+                            // Only a non-empty response adds rows. An empty or null response
+                            // clears the rows on a reload with doDelete true, since the label no
+                            // longer has stored items, and shows the empty-state view whenever
+                            // the list ends up with no rows.
                             if (oRet != null && oRet.getList() != null
                                     && !oRet.getList().isEmpty()) {
 
@@ -217,9 +231,11 @@
 
                             } else {
                                 // the response carries no items here
-                                if (list.isEmpty()) {
+                                if (doDelete) {
                                     list.removeAll(list);
                                     adapter.notifyDataSetChanged();
+                                }
+                                if (list.isEmpty()) {
                                     storeListView.setVisibility(View.GONE);
                                     noneLayout.setVisibility(View.VISIBLE);
                                 }
@@ -233,6 +249,10 @@
                         @Override
                         public void onFailure(int error, JsonHttpHeader responseHeader,
                                               Throwable t, RetrofitError retrofitError) {
+                            // A newer load is still pending and handles the dialog itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             progress.dismiss();
                             // 100: no network
                             if (error == 100) {
@@ -258,7 +278,7 @@
 
         // Returning from a detail screen triggers this reload. When its response arrives with
         // items, it replaces the rows, including the counters onActivityResult just bumped, with
-        // the server's values.
+        // the server's values; when it arrives empty, the rows are cleared.
         getNewStore(true);
     }
 
